The multi-select dialog reports the chosen positions to its caller, but offers no way to open with a choice already made. Someone returning to change one item must tick every earlier row again. Let callers supply the positions that should start out ticked, in the form the dialog reports them. Ignore positions that no longer fit the list. Callers that supply nothing should see no difference.

The dialog's selection lives in two places: the selItemPosition field, which starts as an empty ArrayList, and the adapter built in initAdapter. That adapter is handed to lvList straight after construction, with nothing marked on it. The callback onSelText gives the caller a list of positions, yet the only setter beside it takes the callback itself. So the information goes out and cannot come back in, and every new dialog starts blank.

The natural input is the same list of decimal strings that onSelText delivers, so a caller can keep what it received and pass it back unconverted. I prefer a setter to another constructor argument, because it sits next to setSelTextCallback and leaves existing construction alone. Both halves of the selection have to be filled. If only the field were set, the rows would look unticked while counting as chosen, and the first tap on one would deselect it. The adapter does not exist until initAdapter runs, so a choice given earlier waits in the field and is copied to the adapter there. A choice given later has to clear the adapter's old marks and add the new ones at once. I expect the adapter to refresh its rows itself when its selection changes, but that still has to be checked.

Take the names A, B, C and an earlier answer of "2", "0". Today a new dialog begins with an empty field and an adapter that has been told nothing. With the change, the field holds "2", "0" in that order and the adapter receives the same two positions before the list view gets it. If the earlier answer is "2", "5", "2" against those three names, only "2" survives: 5 is outside the list and the repeat is dropped. Filtering matters because names can change between openings, and a stale position would probably fail when it is used to look up a name.

There is an aliasing trap. The list a caller got from the callback may be this dialog's own field, so emptying the field before reading the argument could wipe the very input. I build a separate list first and then swap it in, which also means later taps never alter the list passed to the setter. Each string is parsed and written back as plain decimal, so "02" becomes "2" and matches the form used elsewhere. The range check depends on the names present at that moment, so they need to be in place before the call. The field's comment speaks only of tap order and has to mention supplied positions too.

Tests should pin down that supplied positions reach both the field and the adapter in order, that out-of-range and repeated entries vanish, and that a second call replaces the first. They should also cover a call after the dialog is showing, a dialog given its own list back, and one given nothing, which must still start empty.

@@ -40,8 +40,9 @@
     ListView lvList;
     private MultiGeneralSelectAdapter multiGeneralSelectAdapter;
     /**
-     * Positions stored as decimal strings in tap order. Each position appears at most once,
-     * because a second tap removes it.
+     * Positions stored as decimal strings: first those given to setSelItemPosition, in the order
+     * given, then tapped ones in tap order. Each position appears at most once, because the setter
+     * skips repeats and a second tap removes it.
      */
     private List<String> selItemPosition = new ArrayList<>();
 
@@ -89,6 +90,10 @@
 
     private void initAdapter() {
         multiGeneralSelectAdapter = new MultiGeneralSelectAdapter(mContext, mNameList);
+        // Show the positions that were supplied before the adapter existed.
+        for (String index : selItemPosition) {
+            multiGeneralSelectAdapter.addSelItem(index);
+        }
         lvList.setAdapter(multiGeneralSelectAdapter);
         lvList.setOnItemClickListener((adapterView, view, position, l) -> {
             // position + "" converts the int to the same string form used in selItemPosition. This
@@ -109,6 +114,31 @@
         mDialogCallBack = callback;
     }
 
+    /**
+     * Replaces the current selection with the given positions, in the same form as onSelText
+     * reports them. Repeats and positions outside the name list are ignored, so the name list must
+     * already be filled. May be called before or after the dialog is shown.
+     */
+    public void setSelItemPosition(List<String> positions) {
+        // Built separately, because positions may be this dialog's own list from onSelText.
+        List<String> newPositions = new ArrayList<>();
+        for (String index : positions) {
+            int position = Integer.parseInt(index);
+            if (position >= 0 && position < mNameList.size() && !newPositions.contains(position + "")) {
+                newPositions.add(position + "");
+            }
+        }
+        if (multiGeneralSelectAdapter != null) {
+            for (String index : selItemPosition) {
+                multiGeneralSelectAdapter.removeSelItem(index);
+            }
+            for (String index : newPositions) {
+                multiGeneralSelectAdapter.addSelItem(index);
+            }
+        }
+        selItemPosition = newPositions;
+    }
+
     public interface DialogCallback {
         void onSelText(String selText, List<String> selItemPosition);
     }
